When a coupon's "Read more" panel is opened and the list is scrolled, the row snaps shut when it comes back into view. A product line that was tapped open to show every product also falls back to one line. Each bind throws away whatever the user opened, because a recycled row always starts collapsed. In a long coupon list this makes it hard to compare details. The panel and the product line should stay as the user left them for each coupon, across scrolling and recycling, until the user closes them.

Today the binder resets every recycled holder to its collapsed look before it fills the row. It sets the product line to one line with no ellipsis, sets `productsFlag` to true, puts the arrow back to rotation 0, sets the label to "Read more" and hides `moreInfo`. That reset is needed, because a holder last used for another coupon may still show that coupon's open panel. The problem is that nothing records what the user had opened. The only record of the panel's state is `isMoreInfoVisible` on the holder, and `productsFlag` is the only record of the product line. Both belong to whichever view happens to be reused, not to the coupon.

Take an example. The user taps "Read more" on position 0, so the panel opens, the label reads "Less" and the arrow turns to 180. The user then scrolls far enough that the holder is recycled and scrolls back. Position 0 is bound again, the reset runs, and the row comes back with `moreInfo` GONE and the label "Read more". The product line behaves the same way. If the user tapped it open, its max lines are `Integer.MAX_VALUE` and `productsFlag` is false. A rebind puts it back to one line and `productsFlag` true.

The fix is to keep the open state per adapter position, in the adapter, and to replay it after the reset. I will use two `SparseBooleanArray` fields, one for rows whose details panel is open and one for rows whose product line is open. This needs the `android.util` import. Both are created in the constructor next to `toastFlag`. A sparse boolean array fits because most rows are closed. Its `get` returns false for an unknown key, so a row never touched binds exactly as it does now.

Why positions and not the coupon code? `couponCode` may be null or repeated, and the adapter already addresses everything by position: `couponDatas.get(position)` in bind and `getAdapterPosition()` in the row tap. Keying on the holder would not work, since the holder is exactly what is recycled. The constructor makes `couponDatas` the very list held by `config.couponDatas`. As far as I can tell the screen builds the adapter from the fragment's activity and the list does not change under it afterwards. If the list were reordered later, a remembered position could open a different coupon, and that still has to be checked. Nothing else in the adapter guards against that either.

The expand branch of the Read more handler currently does five things inline. It sets the flag, turns the arrow, shows the panel and sets the label, then posts a runnable that checks `getLineCount()`. I need the same expand step in two places: when the user taps, and when a bind replays a remembered row. So I move it into a helper, `expandMoreInfo(holder)`, and the tap handler and the bind both call it. The collapse branch is used only by the tap, so it stays inline. It only gains a line that forgets the position.

The handler records state through `getAdapterPosition()`, read once at the top of the click as `clickedPosition`, and it skips recording when that is `RecyclerView.NO_POSITION`. That happens while adapter updates are pending. The click still opens or closes the panel, because that part does not depend on the position. Opening puts true for the position and closing deletes it, so the array holds only open rows.

The product line needs the same kind of treatment. The current listener is rebuilt on every bind of a row with products and stored in the shared `productsHeadListner` field. It already reads its holder from the tag, so one instance serves every row. I build it once in the constructor and drop the rebuild from the products branch. The comment there changes to say the listener is attached later by the post-layout check.

The listener's toggle body moves into `setProductsExpanded(holder, expanded)`, which keeps `productsFlag` in step. Expanded means max lines `Integer.MAX_VALUE` and no ellipsis. Collapsed means one line with `TextUtils.TruncateAt.END`. These are the same two looks the current listener produces. A tap passes `holder.productsFlag` as the new expanded value, since true means collapsed. It then records or deletes the position in the product array.

The post-layout runnable now lives inside `expandMoreInfo`. When the line count is above one, it used to set the ellipsis to END and attach the listener, leaving max lines as they were. Now it calls `setProductsExpanded` with whatever was remembered for the holder's current position, then attaches the listener. For a row never tapped this gives one line, END ellipsis and `productsFlag` true. That matches the present result, since bind has just set max lines to 1 and the flag to true. For a remembered row the line comes back in full.

The replay in bind goes after the Read more listener is set: if the row array holds the position, call `expandMoreInfo`. That order matters, because the collapsed reset near the top must run first. The opened look then overrides it. The one-line, no-ellipsis state left by the reset also matters, because the line-count check relies on the text being laid out without ellipsizing.

Some edge cases. A row with null products has `productll` GONE. The runnable then most likely sees a line count of 0 and clears the product listener, just as the tap path does now. The collapse branch still clears the ellipsis and the listener but keeps the product memory. When the panel is reopened, the runnable restores the line in full if it was open. Today a reopened panel after such a tap shows the full text too, because max lines stay at `Integer.MAX_VALUE`. So the visible result for that case does not change, and `productsFlag` still agrees with it.

The posted runnable reads the position when it runs, not when it is posted. If a fast scroll rebinds the holder in between, it applies the state of the coupon now shown, which is the one its line count describes.

Some things stay untouched. The row tap in the holder, the result and copy modes, the discount cases, the colours, `getItemCount` and the constructor signature are unchanged. The fragment's call keeps compiling and behaves the same apart from the remembered state. The javadoc on `onBindViewHolder` says the binder resets expand state first. It gets a clause saying it then reopens what was open at that position. The field comment on the shared listener says it is rebuilt on each bind, which becomes false, so that comment is rewritten too.

A test should pin down a few behaviours. Open the panel at position 0, force the holder to be recycled, and bind position 0 again. `moreInfo` should be VISIBLE, the arrow at 180 and the label "Less", while position 1 binds closed. Close it and rebind, and it should come back closed. On a row whose product text wraps, open the panel and tap the product line, then rebind with the panel open. After layout the line should show every line and `productsFlag` should be false. A product line never tapped should come back as one line with an END ellipsis.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,19 @@
      */
     private boolean toastFlag;
     /**
-     * One listener shared by every row; it is rebuilt on each bind of a row with products, but
-     * because it reads the holder from the clicked view's tag, any instance works for any row.
+     * One listener shared by every row, built once in the constructor; it reads the holder from
+     * the clicked view's tag, so it works for any row.
      */
     private View.OnClickListener productsHeadListner;
+    /**
+     * Positions whose details panel is open, so a row that is recycled and bound again comes back
+     * open instead of snapping shut.
+     */
+    private SparseBooleanArray expandedRows;
+    /**
+     * Positions whose product line has been tapped open to show every line.
+     */
+    private SparseBooleanArray expandedProducts;
 
 
     /**
@@ -81,6 +91,29 @@
 
         this.resultType=resultType;
         this.toastFlag=true;
+        this.expandedRows=new SparseBooleanArray();
+        this.expandedProducts=new SparseBooleanArray();
+
+        // First tap shows every line, the next returns to one ellipsized line; the choice is
+        // remembered by position so a rebind shows the line the same way.
+        productsHeadListner=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CouponHolder holder=(CouponHolder)view.getTag();
+                // productsFlag true means collapsed, so a tap opens it, and the other way round.
+                boolean expand=holder.productsFlag;
+                setProductsExpanded(holder,expand);
+                int clickedPosition=holder.getAdapterPosition();
+                if(clickedPosition!=RecyclerView.NO_POSITION){
+                    if(expand){
+                        expandedProducts.put(clickedPosition,true);
+                    }
+                    else{
+                        expandedProducts.delete(clickedPosition);
+                    }
+                }
+            }
+        };
 
     }
 
@@ -96,7 +129,8 @@
 
     /**
      * Binds the coupon at position and resets every piece of expand and collapse state first,
-     * since a recycled holder can still show the last row's expanded panel or product text.
+     * since a recycled holder can still show the last row's expanded panel or product text, then
+     * reopens the details panel and product line if they were left open at this position.
      */
     @Override
     public void onBindViewHolder(final CouponHolder holder, int position) {
@@ -321,24 +355,9 @@
                         System.out.println("<<<<<<<<<<<<<<<s="+SpannedString.valueOf(s));
 
             holder.productsHeadDetail.setText(s);
-                        // Built here but not attached; the post-layout check in the Read more
-                        // handler attaches it only when the product text runs past one line. First
-                        // tap shows every line, the next returns to one ellipsized line.
-                        productsHeadListner=new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                               CouponHolder holder=(CouponHolder)view.getTag();
-                                if (holder.productsFlag) {
-                                    holder.productsFlag = false;
-                                    holder.productsHeadDetail.setMaxLines(Integer.MAX_VALUE);
-                                    holder.productsHeadDetail.setEllipsize(null);
-                                } else {
-                                    holder.productsFlag = true;
-                                    holder.productsHeadDetail.setMaxLines(1);
-                                    holder.productsHeadDetail.setEllipsize(TextUtils.TruncateAt.END);
-                                }
-                            }
-                        };
+                        // Not attached here; the post-layout check after the details panel opens
+                        // attaches the shared product listener only when the product text runs
+                        // past one line.
 
 
 
@@ -357,32 +376,14 @@
             holder.moreLessll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final CouponHolder holder=(CouponHolder)view.getTag();
+                    CouponHolder holder=(CouponHolder)view.getTag();
+                    int clickedPosition=holder.getAdapterPosition();
                     if(holder.moreInfo.getVisibility()==View.GONE){
-                        holder.isMoreInfoVisible=true;
-                        holder.moreLessIcon.setRotation(180);
-                        holder.moreInfo.setVisibility(View.VISIBLE);
-                        holder.moreLess.setText(Html.fromHtml("<u>Less</u>"));
-
-                        // Posted so it runs after the panel has been laid out; before layout
-                        // getLineCount can report 0 and the product line would never become
-                        // tappable.
-                        holder.moreInfo.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // More than one line means the product text wraps beyond the
-                                // single visible line, so it is cut with an ellipsis and made
-                                // tappable to expand.
-                                if(holder.productsHeadDetail.getLineCount()>1){
-                                    holder.productsHeadDetail.setEllipsize(TextUtils.TruncateAt.END);
-                                    holder.productsHeadDetail.setOnClickListener(productsHeadListner);
-                                }
-                                else{
-                                    holder.productsHeadDetail.setEllipsize(null);
-                                    holder.productsHeadDetail.setOnClickListener(null);
-                                }
-                            }
-                        });
+                        expandMoreInfo(holder);
+                        // Remembered by position so the row reopens when it is bound again.
+                        if(clickedPosition!=RecyclerView.NO_POSITION){
+                            expandedRows.put(clickedPosition,true);
+                        }
 
                     }
                     else{
@@ -394,10 +395,19 @@
                         holder.productsHeadDetail.setEllipsize(null);
                         holder.productsHeadDetail.setOnClickListener(null);
                         holder.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
+                        if(clickedPosition!=RecyclerView.NO_POSITION){
+                            expandedRows.delete(clickedPosition);
+                        }
 
                     }
                 }
             });
+
+            // A row that was open when it was last bound opens again after the collapsed reset
+            // above, so recycling a holder does not shut it.
+            if(expandedRows.get(position)){
+                expandMoreInfo(holder);
+            }
 
 
 
@@ -437,6 +447,54 @@
         System.out.println("Product String = "+sb.toString());
 
         return sb.toString();
+    }
+
+    /**
+     * Opens the row's details panel and, once it is laid out, decides whether the product line
+     * gets the tap-to-expand listener, showing it cut to one ellipsized line or in full if it was
+     * tapped open earlier at this position.
+     */
+    private void expandMoreInfo(final CouponHolder holder){
+        holder.isMoreInfoVisible=true;
+        holder.moreLessIcon.setRotation(180);
+        holder.moreInfo.setVisibility(View.VISIBLE);
+        holder.moreLess.setText(Html.fromHtml("<u>Less</u>"));
+
+        // Posted so it runs after the panel has been laid out; before layout getLineCount can
+        // report 0 and the product line would never become tappable.
+        holder.moreInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                // More than one line means the product text wraps beyond the single visible
+                // line, so it is made tappable and shown either cut with an ellipsis or in full,
+                // as it was last left at this position.
+                if(holder.productsHeadDetail.getLineCount()>1){
+                    int position=holder.getAdapterPosition();
+                    setProductsExpanded(holder,position!=RecyclerView.NO_POSITION && expandedProducts.get(position));
+                    holder.productsHeadDetail.setOnClickListener(productsHeadListner);
+                }
+                else{
+                    holder.productsHeadDetail.setEllipsize(null);
+                    holder.productsHeadDetail.setOnClickListener(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the product line in full when expanded, otherwise as one ellipsized line, keeping
+     * productsFlag in step.
+     */
+    private void setProductsExpanded(CouponHolder holder,boolean expanded){
+        holder.productsFlag=!expanded;
+        if(expanded){
+            holder.productsHeadDetail.setMaxLines(Integer.MAX_VALUE);
+            holder.productsHeadDetail.setEllipsize(null);
+        }
+        else{
+            holder.productsHeadDetail.setMaxLines(1);
+            holder.productsHeadDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
